The stickers tab repeats itself in two spots. Opening the pack detail page is written out twice: once for a row tap and once for the get button on a locked pack. The main-list source code appears as a bare 1 in both the adapter setup and the get-button path, with its meaning explained in only one comment. Both native ad callbacks also repeat the same clamped ad-row placement. The tab should state each of these once, so that the source code and the ad position cannot drift apart between paths. Behaviour must stay exactly the same.

In `onViewCreated` the adapter gets a click listener that calls `StickerDetailActivity.startStickerDetailActivity(getContext(), data.getStickerPack(), from)`, and the literal `1` is passed as the adapter's last argument. Right after that, the get-button listener makes the same call to `startStickerDetailActivity` when `downloadState == 3`, again with a literal `1`. The comment above the adapter says that source code 1 marks the main list and makes the detail grid load resized thumbnails. That comment is attached to only one of the two literals. If someone changes one of them, nothing ties the other to it, and a locked pack could open its detail page as though it came from some other list.

`loadAd` has the same problem. `forAppInstallAd` and `forContentAd` each store their ad on the adapter and then run the same line, `mAdapter.setAdStickerPackData(Math.min(AD_POSITION, mAdapter.getItemCount()))`. A comment in the first callback even notes that both kinds are inserted the same way. That is a sign the shared step should exist once. A clamp written twice is a place where a future tweak lands in one branch and not the other.

I plan three small moves. First, a private constant next to `AD_POSITION` names the main-list source code, and the thumbnail explanation moves into its javadoc. The adapter constructor and the get-button path both use that constant. Second, a private helper takes a pack and a source code and opens the detail page. The row-tap lambda passes the `from` the adapter hands it, and the get-button path passes the constant. Third, a private helper places the ad row with the clamp. Each ad callback stores its own ad and then calls that helper. The comment that talks about both ad kinds gets reworded so it still holds once the placement lives in the helper.

I considered a few other shapes. One was to fold each ad-kind setter into a single generic callback. `setAppInstallAd` and `setAppContentAd` take different ad types, though, so keeping two thin callbacks that share a placement helper is simpler and keeps the type safety. Another was to have the row-tap path ignore `from` and always use the constant. The adapter is built with that same constant and presumably echoes it back, but the listener contract hands over `from` for a reason, so I keep forwarding it. I also leave the `PurchaseUtil.isSubscribed` checks in `onResume` and `showStickerPacks` exactly as they are. Those gate the ad and are not part of this cleanup. The application-context lookups in `loadStickerPacks` and `loadAd` stay too. They are short, and the one in `loadStickerPacks` has its reason spelled out.

The type passed to the new open helper needs one check. `data.getStickerPack()` and the get-button's `stickerPack` are both handed to the same `startStickerDetailActivity` parameter today, so they are probably both `StickerPack`. That class is already used in this package through `List<StickerPack>`, so no import is needed.

Nothing a caller sees should change. The tab is still created with `new StickerHomeFragment()` from the main activity, no public names move, and both detail-page paths still pass 1. Take an example tap on a locked pack that reports `downloadState` 3. Today it calls `startStickerDetailActivity(context, pack, 1)`. Afterwards it reaches the same call through the helper with `SOURCE_MAIN_LIST`, which is 1. A pack reporting any other state opens nothing, before and after.

For the ad row, take a response with one pack. `showStickerPacks` builds one pack row and appends the designer banner, so the adapter probably reports 2 items. When the content ad arrives, `Math.min(2, 2)` gives 2 today, and the helper computes the same 2. With an empty pack list only the banner row exists, so the count is probably 1. The clamp then yields 1, matching the example in the `AD_POSITION` javadoc, and the ad lands after the banner in both versions.

A test should check three things. A row tap forwards the adapter's `from` unchanged. A get-button press with state 3 opens the detail page with source code 1, and other states open nothing. Each of the two ad callbacks inserts the ad row at `min(AD_POSITION, itemCount)`, so a one-row list gets index 1 and a long list gets index 2.

@@ -46,6 +46,11 @@
      * the ad at its end; e.g. one row gives index 1.
      */
     private static final int AD_POSITION = 2;
+    /**
+     * Source code 1 marks the main list, which makes the detail grid load resized thumbnails. The
+     * adapter and the get button both pass it, so either path opens the detail page alike.
+     */
+    private static final int SOURCE_MAIN_LIST = 1;
 
     private StickerHomeAdapter mAdapter;
     /**
@@ -65,13 +70,12 @@
         RequestManager glide = Glide.with(this);
         RecyclerView recyclerView = view.findViewById(R.id.sticker_home_recycler);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Source code 1 marks the main list, which makes the detail grid load resized thumbnails.
         mAdapter = new StickerHomeAdapter(getContext(), glide, (v, position, data, from) ->
-                StickerDetailActivity.startStickerDetailActivity(getContext(), data.getStickerPack(), from), 1);
+                openStickerDetail(data.getStickerPack(), from), SOURCE_MAIN_LIST);
         // a locked pack is bought or unlocked on its detail page
         mAdapter.setGetButtonClickListener((stickerPack, downloadState, position) -> {
             if (downloadState == 3) {
-                StickerDetailActivity.startStickerDetailActivity(getContext(), stickerPack, 1);
+                openStickerDetail(stickerPack, SOURCE_MAIN_LIST);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -121,15 +125,15 @@
     private void loadAd() {
         Context context = getContext().getApplicationContext();
         AdLoader adLoader = new AdLoader.Builder(context, getString(R.string.admob_theme_feed_id))
+                // Both ad kinds are inserted the same way: the callback stores its ad, then
+                // places the ad row.
                 .forAppInstallAd(ad -> {
                     mAdapter.setAppInstallAd(ad);
-                    // Both ad kinds are inserted the same way: the callback stores its ad, then
-                    // places the ad row.
-                    mAdapter.setAdStickerPackData(Math.min(AD_POSITION, mAdapter.getItemCount()));
+                    placeAdRow();
                 })
                 .forContentAd(ad -> {
                     mAdapter.setAppContentAd(ad);
-                    mAdapter.setAdStickerPackData(Math.min(AD_POSITION, mAdapter.getItemCount()));
+                    placeAdRow();
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -146,4 +150,16 @@
         }
         adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
     }
+
+    /**
+     * Places the ad row after either ad kind has been stored, at AD_POSITION clamped to the
+     * current item count.
+     */
+    private void placeAdRow() {
+        mAdapter.setAdStickerPackData(Math.min(AD_POSITION, mAdapter.getItemCount()));
+    }
+
+    private void openStickerDetail(StickerPack stickerPack, int from) {
+        StickerDetailActivity.startStickerDetailActivity(getContext(), stickerPack, from);
+    }
 }
